The coins admin command only works on players who are online. Any set, add, del or get aimed at someone who has logged off ends in "ist nicht online", even when that player already has a stored balance. An admin therefore cannot correct or look up a balance until the player comes back.

The command should also reach offline players who already have an entry in the coins file, under the name as stored. Online players should behave exactly as today. Names with no entry and no online player should still be refused as offline.

Today every branch that names a target starts with `Bukkit.getPlayer(args[1])`. For an offline name that returns null, and the offline case is never checked directly. In the three-argument branch, the first `t.getName()` inside the try throws. The surrounding `catch (Exception e)` turns that into "Der Spieler … ist nicht online." The get branch works the same way, with its own try and catch. So the only key the command ever touches is `"coins." + t.getName()`, and that key can only come from an online player. A balance stored for someone who is offline is unreachable, even though it sits in the same `cfg` that was just reloaded with `cfg.load(file)`.

My aim is to turn the argument into the key under which the balance lives. For an online player that is `t.getName()`, as now. For an offline player it should be the name exactly as typed, but only when `cfg.contains("coins." + arg)` is true. I am not widening this to arbitrary names. The header comment says this command writes even where no entry exists yet, which is fine while the target is an online player with a real name. For an offline name, writing without an existing entry would let a typo create a new key nobody ever plays under. Requiring an existing entry keeps that door closed. It also means "ist nicht online" stays accurate for names the file has never seen.

I put this lookup in one small private method, `resolveName(Player t, String arg)`, which returns the key name or null. Set, add, del and get all need the same decision, and it should not be repeated four times. The method takes the already-fetched `t` rather than calling `getPlayer` again. The same `t` is still needed later to decide whether the target gets a message. `contains` belongs to the configuration API the file already uses through `cfg`, so no new import is needed.

Another option is to keep relying on the NullPointerException and its catch. That no longer works once a null `t` can be a valid target, so the offline case has to be tested explicitly. In the three-argument branch I test it after the amount has been parsed and before the subcommand dispatch. I also test it only when `args[0]` is set, add or del. Today an unknown subcommand with an offline name falls into the inner else and prints the usage, because nothing touches `t` there. Testing only for the three real subcommands keeps that result. An invalid amount also still gives the usage first, because the parse comes before the new check. I leave the existing try and catch in place. It now only guards against unexpected failures, and removing it would mean reindenting the whole block for no visible gain.

Inside set, add and del every `t.getName()` becomes `name`, both in the confirmation to the sender and in the key passed to `cfg.set` and `cfg.getInt`. The message to the target, `t.sendMessage(...)`, is wrapped in `if(t != null)`. An offline player simply gets no chat message, and the sender's confirmation is unchanged apart from the name it shows. The order of messages and writes in each branch stays as it is: in set the sender message, then the write, then the target message; in add and del both messages before the write. The save still ignores failures, as the existing comment on set says.

The get branch replaces its try and catch with the same lookup and a plain null test. Null gives the same offline text as before. Otherwise it prints the balance read with `cfg.getInt("coins." + name)` from the copy loaded at the start of the command.

Some comments become false and have to be mended. The file header calls the target "another online player", and its remark about writing where no entry exists now applies to online players only. The comment above `getPlayer` in the three-argument branch says the first use of `t` throws and the catch reports the name as offline, which is no longer how it works. The comment in add about a missing entry reading as 0 still holds, but only an online player can reach that case now. The get comment describes the exception path, which is gone.

Here is an example. Suppose the file holds `coins.Steve: 20`, Steve is offline, and no online name starts with "Steve". With the current lines, "/coinssettings add Steve 50" throws at `t.getName()` before anything is written, and the sender reads "Der Spieler §aSteve §7ist nicht online." With the new lines, `name` is "Steve" and 20 + 50 = 70 is stored. The sender is told the coins of Steve were extended by 50, and no target message is sent. With the same file, "/coinssettings get steve" gives the offline message both before and after. YAML keys are case sensitive, so `coins.steve` does not exist. For "/coinssettings del Steve 30", the new lines store 20 − 30 = −10, in line with the existing note that there is no lower bound.

There are a few edge cases. `Bukkit.getPlayer` matches name prefixes among online players. If an offline "Max" has an entry while "Maximilian" is online, "Max" still resolves to Maximilian, exactly as today. Online players take precedence, and I am not changing how they are found. An offline name must be typed with the exact stored spelling. "/coinssettings foo Ghost 5" with an unknown Ghost still prints the usage, and so does a non-numeric amount. With zero, one, or a wrong two-argument form, nothing changes.

A test should pin down several things. An offline name with an entry can be set, added to, reduced and read, and only that key changes. An offline name without an entry is refused as offline and creates no key. Online players still get both messages and, for add on a missing entry, end up with the added amount. An unknown subcommand with an unknown name still prints the usage rather than the offline text.

@@ -1,7 +1,9 @@
 /*
- * Lets a privileged player set, raise, lower or read another online player's balance. The file is
- * reloaded at the start of each command, one entry is changed in this executor's copy, and the
- * whole copy is saved back. Unlike CoinsAPI, this writes even where no entry exists yet.
+ * Lets a privileged player set, raise, lower or read another player's balance. An online player is
+ * found by name; an offline player only when the file already holds an entry under exactly the
+ * typed name. The file is reloaded at the start of each command, one entry is changed in this
+ * executor's copy, and the whole copy is saved back. Unlike CoinsAPI, this writes even where no
+ * entry exists yet, as long as the player is online.
  */
 package de.pelvivel.cb.commands;
 
@@ -20,6 +22,18 @@
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	String prefix = cfg.getString("settings.prefix");
 	
+	// Gives the key name for a balance: the online player's own name when t is set, else the
+	// name as typed when the file already has an entry for it. Gives null when neither holds.
+	private String resolveName(Player t, String arg) {
+		if(t != null) {
+			return t.getName();
+		}
+		if(cfg.contains("coins." + arg)) {
+			return arg;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if(cs instanceof Player) {
@@ -32,8 +46,8 @@
 				}else if(args.length == 1) {
 					p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/coinssettings [set|add|del|get] [Spieler] [Anzahl]§7.");
 				}else if(args.length == 3) {
-					// getPlayer gives null when no online player matches. The first use of t then
-					// throws, and the catch below reports the name as offline.
+					// getPlayer gives null when no online player matches. An offline name is then
+					// accepted only if it already has an entry.
 					Player t = Bukkit.getPlayer(args[1]);
 					// The amount must be a whole number; "50" gives 50. Anything else gets the usage.
 					int betrag;
@@ -41,27 +55,41 @@
 						p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/coinssettings [set|add|del|get] [Spieler] [Anzahl]§7.");
 						return true;
 					}
+					// A name that resolves to nobody is reported as offline for set, add and del;
+					// any other subcommand still gets the usage.
+					String name = resolveName(t, args[1]);
+					if(name == null && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("del"))) {
+						p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + args[1] + " §7ist nicht online.");
+						return true;
+					}
 					try {
 						if(args[0].equalsIgnoreCase("set")) {
 							// The sender's confirmation goes out before the value is written. A
-							// failed save is ignored, so the message may not match the file.
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7Du hast die Coins von den Spieler §a" + t.getName() + " §7auf §a" + args[2] + "$ §7getsetzt.");
-							cfg.set("coins." + t.getName(), betrag);
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7Deine Coins wurden auf §a" + args[2] + "$ §7gesetzt.");
+							// failed save is ignored, so the message may not match the file. An
+							// offline player gets no message.
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7Du hast die Coins von den Spieler §a" + name + " §7auf §a" + args[2] + "$ §7getsetzt.");
+							cfg.set("coins." + name, betrag);
+							if(t != null) {
+								t.sendMessage(prefix.replaceAll("&", "§") + "§7Deine Coins wurden auf §a" + args[2] + "$ §7gesetzt.");
+							}
 							try { cfg.save(file); } catch (Exception e) { }
 						}else if(args[0].equalsIgnoreCase("add")) {
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7Du hast die Coins von den Spieler §a" + t.getName() + " §7um §a" + args[2] + "$ §7erweitert.");
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7Deine Coins wurden auf §a" + args[2] + "$ §7erweitert.");
-							// A missing entry reads as 0, so "add Name 50" for a player without an
-							// entry stores 50.
-							cfg.set("coins." + t.getName(), cfg.getInt("coins." + t.getName()) + betrag);
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7Du hast die Coins von den Spieler §a" + name + " §7um §a" + args[2] + "$ §7erweitert.");
+							if(t != null) {
+								t.sendMessage(prefix.replaceAll("&", "§") + "§7Deine Coins wurden auf §a" + args[2] + "$ §7erweitert.");
+							}
+							// A missing entry reads as 0, so "add Name 50" for an online player
+							// without an entry stores 50.
+							cfg.set("coins." + name, cfg.getInt("coins." + name) + betrag);
 							try { cfg.save(file); } catch (Exception e) { }
 						}else if(args[0].equalsIgnoreCase("del")) {
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7Du hast die Coins von den Spieler §a" + t.getName() + " §7um §a" + args[2] + "$ §7abgezogen.");
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7Deine Coins wurden auf §a" + args[2] + "$ §7abgezogen.");
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7Du hast die Coins von den Spieler §a" + name + " §7um §a" + args[2] + "$ §7abgezogen.");
+							if(t != null) {
+								t.sendMessage(prefix.replaceAll("&", "§") + "§7Deine Coins wurden auf §a" + args[2] + "$ §7abgezogen.");
+							}
 							// There is no lower bound: "del Name 30" on a balance of 20 stores
 							// -10.
-							cfg.set("coins." + t.getName(), cfg.getInt("coins." + t.getName()) - betrag);
+							cfg.set("coins." + name, cfg.getInt("coins." + name) - betrag);
 							try { cfg.save(file); } catch (Exception e) { }
 						}else {
 							p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/coinssettings [set|add|del|get] [Spieler] [Anzahl]§7.");
@@ -74,11 +102,13 @@
 					Player t = Bukkit.getPlayer(args[1]);
 					if(args[0].equalsIgnoreCase("get")) {
 						// Reads from the copy loaded at the start of this command. An offline name
-						// gives null, and the exception from using it is reported as offline.
-						try {
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7Die Coins von den Spieler §a" + t.getName() + " §7sind §a" + cfg.getInt("coins." + t.getName()) + "$§7.");
-						}catch (Exception e) {
+						// is read only when it already has an entry; otherwise it is reported as
+						// offline.
+						String name = resolveName(t, args[1]);
+						if(name == null) {
 							p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + args[1] + " §7ist nicht online.");
+						}else {
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7Die Coins von den Spieler §a" + name + " §7sind §a" + cfg.getInt("coins." + name) + "$§7.");
 						}
 					}else {
 						p.sendMessage(prefix.replaceAll("&", "§") + "§7Bitte benutze§8: §a/coinssettings [set|add|del|get] [Spieler] [Anzahl]§7.");
